On the create-circle screen, a cover the user uploads from the gallery or camera is shown once in the large preview and can't be reached again. If they then tap one of the default thumbnails to compare, the only way back to their own picture is to crop and upload it a second time.

Covers uploaded on this screen should also appear in the thumbnail strip, newest first and ahead of the defaults. Tapping one should make it the circle's cover again without another upload. The default covers should look and behave as they do now.

When a crop comes back, the upload callback stores the server's uuid in selectedImage and image_url, appends it to defaultPhotos and displays the picture in image_create_cover. The strip never learns about it. DefaultAdapter takes both its count and its items from default_image, which holds only the cover URLs fetched from the server. So defaultPhotos gathers exactly the information the strip lacks, but the adapter does not consult it.

The consequence shows as soon as the user explores. The click listener on a thumbnail overwrites selectedImage with the name of the default that was tapped and replaces the large preview. From then on the uploaded uuid is still held in memory, but no control on the strip leads back to it. The user has to repeat the pick, the crop and the upload, and the server receives the same picture twice.

The strip is the natural home for this. It already means "covers you can choose", and its tap handler already does the two things needed: set selectedImage and refresh the preview. A separate "use my photo" button would need a layout change and could only offer one upload. Writing the uploads into default_image would mix them with the fetched list, and they would be lost whenever a fetch assigns a new array to that field.

A bare uuid is not enough for a strip entry, though. The entry needs something the image loader can display and something to store on the space, and for an upload these two differ. I therefore replace the list of strings with a list of small UploadedCover objects, each holding the uuid and the Uri of the cropped file. The old list name would also mislead once its contents are shown beside the real defaults, so the field becomes uploadedCovers.

For the picture itself I use the local crop file rather than the remote copy. It has just been written on the device and passed to the upload, so the thumbnail needs no download. The callback has to see cropphoto for this, which is why that variable becomes final. Capturing the file is also safer than reading path when the answer arrives, because path is a field that probably moves on when another photo is started. One thing still has to be checked: that neither the upload helper nor any cleanup deletes the temp file while the screen is open. If it did, the thumbnail would fail to load, but the uuid chosen by a tap would still be right.

The tap rule must not be shared blindly. For a default, the text after the last '/' is the identifier, so "a/b/c.jpg" gives "c.jpg", and that line stays as it is. Take an upload whose file is "file:///tmp/7f.JPG" and whose uuid is "91ab". The same rule would give "7f.JPG", a name made up on the device, which the server does not know as the cover. The listener therefore takes the uuid from the entry for an upload and keeps the substring for a default. The preview call is common to both, since each has a displayable address.

On order, I put uploads first and the newest at the head. A strip like this is probably longer than the screen, and an entry added at the far end could arrive out of sight, with nothing to tell the user it is there. Scrolling to it would mean relying on behaviour of HorizontalListView that this code does not use so far. At the front, the new thumbnail sits where the strip starts.

Putting uploads in front shifts every default by the number of uploads, and this is where a mistake is easiest. With five defaults and two uploads, getCount gives 5 today and will give 7. Position 0 is the second upload, position 1 the first, position 2 the first default and position 6 the last default. With no uploads the shift is zero, so the count and every item match today's result. I keep the boundary test in one helper, getUploaded, and let getView obtain its address through getItem, so the offset is calculated in only one place.

The fetch may not have answered, or may have failed, when an upload completes. default_image is then null and today's count is 0. With one upload the count becomes 1 and position 0 resolves to the upload before default_image is touched, so the null case stays safe. The comment in initView that promises zero items until the fetch answers stops being true, and so does the one on default_image about the adapter treating null as empty. Both need new wording.

Row reuse is worth a thought as well. Each bind installs a new click listener that captures its own entry and address, instead of looking the position up when the tap happens. Even if another upload shifts the positions afterwards, a row that has not been rebound still selects the picture it is showing. The upload callback must also notify the adapter, or the new thumbnail would not appear until something else refreshed the strip.

The list lives only as long as the fragment instance. If the fragment is recreated, for instance while the camera is in front, the strip starts again with the defaults. I accept that here: keeping uploads across recreation would also raise the question of which cover is selected afterwards, and that is a decision of its own. The activity creates this fragment through newInstance, whose signature does not change, so nothing is needed there.

A test should pin the adapter's count and items for no uploads, for two uploads over several defaults, and for one upload while default_image is null. It should also tap an upload, then a default, then the upload again, and check that selectedImage holds the uuid, then the last path segment, then the uuid once more. Comparing that value with the local file name would catch the likeliest regression, someone merging the two branches of the listener.

@@ -64,14 +64,18 @@
     private ClearCharEditText edit_create;
     private ImageView image_create_cover;
     /**
-     * Uuid of the most recent uploaded cover; each successful upload also appends it to
-     * defaultPhotos.
+     * Uuid of the most recent uploaded cover; each successful upload also puts it at the head of
+     * uploadedCovers.
      */
     private String image_url = "";
     private QXSpace mSpace;
     private String type;
     private HorizontalListView hori_default;
-    private final List<String> defaultPhotos=new ArrayList<String>();
+    /**
+     * Covers uploaded on this screen, newest first. The strip shows them ahead of the defaults, so
+     * the user can return to one without uploading it again.
+     */
+    private final List<UploadedCover> uploadedCovers=new ArrayList<UploadedCover>();
     /**
      * Image identifier stored on the space in right(). For a default cover it is the URL text
      * after the last '/'; for an upload it is the uuid from the server. It stays empty until one
@@ -175,8 +179,8 @@
                 return true;
             }
         });
-        // The fetch is asynchronous; until it answers, default_image is null and the strip shows
-        // zero items.
+        // The fetch is asynchronous; until the first answer, default_image is null and the strip
+        // shows only the covers uploaded in the meantime, if any.
         get_default();
         return view;
     }
@@ -285,7 +289,7 @@
                     break;
                 case CUT_PHOTO_REQUEST_CODE:
                     if (resultCode == getActivity().RESULT_OK) {
-                        File cropphoto = new File(path);
+                        final File cropphoto = new File(path);
                         ((CreateCircleActivity) getActivity()).getBusyDialog().show();
                         ImageUtil.uploadImage(getActivity(), cropphoto, HubRequestHelper.genUUID(),
                                 new HubRequestHelper.OnDataBack<JSONObject>() {
@@ -299,7 +303,10 @@
                                         selectedImage = pData.getString("uuid");
 
                                         image_url = pData.getString("uuid");
-                                        defaultPhotos.add(image_url);
+                                        // The strip shows the cropped file that is already on the
+                                        // device; the uuid is what a later tap selects.
+                                        uploadedCovers.add(0, new UploadedCover(image_url, "file://" + cropphoto.getPath()));
+                                        ((BaseAdapter)hori_default.getAdapter()).notifyDataSetChanged();
 
                                         ImageLoader.getInstance().displayImage("http://s3-01.kssws.ks-cdn.com/" + image_url, image_create_cover, ImageUtil.options);
 
@@ -423,8 +430,23 @@
 
     }
     /**
-     * Cover URLs from the last successful fetch; the strip adapter reads it directly and treats
-     * null as empty.
+     * One cover uploaded on this screen. The local file name differs from the uuid given by the
+     * server, so both are kept.
+     */
+    private static class UploadedCover
+    {
+        final String uuid;
+        final String uri;
+
+        UploadedCover(String uuid, String uri)
+        {
+            this.uuid = uuid;
+            this.uri = uri;
+        }
+    }
+    /**
+     * Cover URLs from the last successful fetch; the strip adapter shows them after the uploaded
+     * covers and treats null as no defaults.
      */
     private JSONArray default_image;
     private class DefaultAdapter extends BaseAdapter
@@ -432,13 +454,32 @@
         @Override
         public int getCount()
         {
-            return default_image == null ? 0 : default_image.size();
-        }
-
+            int defaults = default_image == null ? 0 : default_image.size();
+            return uploadedCovers.size() + defaults;
+        }
+
+        /**
+         * The displayable address at this position: the local file of an uploaded cover or the URL
+         * of a default one.
+         */
         @Override
         public Object getItem(int position)
         {
-            return default_image == null ? null : default_image.get(position);
+            UploadedCover uploaded = getUploaded(position);
+            if (uploaded != null)
+            {
+                return uploaded.uri;
+            }
+            // The defaults follow the uploads, so their index is shifted by the number of uploads.
+            return default_image == null ? null : default_image.get(position - uploadedCovers.size());
+        }
+
+        /**
+         * The uploaded cover at this position, or null if the position belongs to a default.
+         */
+        private UploadedCover getUploaded(int position)
+        {
+            return position < uploadedCovers.size() ? uploadedCovers.get(position) : null;
         }
 
         @Override
@@ -466,7 +507,8 @@
             {
                 holder = (Holder) convertView.getTag();
             }
-            final String defa = (String) default_image.get(position);
+            final UploadedCover uploaded = getUploaded(position);
+            final String defa = (String) getItem(position);
 
             if (defa != null)
             {
@@ -476,9 +518,17 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping a thumbnail selects it with the same last-'/' rule used for the
-                        // first default and shows it in the large cover view.
-                        selectedImage=defa.substring(defa.lastIndexOf("/") + 1, defa.length());
+                        // Tapping an uploaded cover selects its uuid; a default is selected with
+                        // the same last-'/' rule used for the first default. Either one is then
+                        // shown in the large cover view.
+                        if (uploaded != null)
+                        {
+                            selectedImage=uploaded.uuid;
+                        }
+                        else
+                        {
+                            selectedImage=defa.substring(defa.lastIndexOf("/") + 1, defa.length());
+                        }
                         ImageLoader.getInstance().displayImage( defa, image_create_cover, ImageUtil.options);
                     }
                 });
